Tapping a chat group in the list only moves the highlight from one row to another, yet today it redraws every row on screen, and each redrawn row with an image path asks for its group image again. That is wasted work on the most common action in this list, and it can make images flicker. A tap should redraw only the row losing the highlight and the row gaining it, without requesting their images again. The tapped group must still reach the fragment, colours must stay the same, and replacing or removing groups must still redraw fully.

The click handler stores the tapped row's position in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again. The visible outcome of a tap is much smaller than that: one row goes back to the normal look and one row takes the highlighted look.

What makes the wide refresh expensive is the content of a bind. For a group with an image path, the method joins AppApi.BASE_URL with that path and starts building a new GlideUrl with headers, so the image is requested again although neither the path nor the group has changed. Glide probably answers many of these from its memory cache, but the request is still built, and the target view may be cleared and filled again, which is where a flicker would come from.

There are smaller costs in the same method. Each bind parses two colour strings for the text, and each bind creates a new click listener that captures the bean and the holder. None of this is dramatic alone, but it is repeated for every row on every tap, and the results are identical each time.

Take a list of twenty groups, all with image paths, with eight rows on screen and selectedPosition at 0. The user taps the row at position 3. Under the present lines selectedPosition becomes 3 and all eight rows are bound again: eight GlideUrl objects, eight listeners and sixteen parsed text colours, plus one more parse for the tapped background. Only positions 0 and 3 end up looking any different.

With the new lines the same tap remembers 0 as previousPosition, stores 3 and asks for a refresh of those two positions only. Row 0 gets item_back, NAME_COLOR and MEMBERS_COLOR; row 3 gets color_primary_item and SELECTED_TEXT_COLOR. No GlideUrl is built, no listener is created and no colour string is parsed. The other six rows are not touched at all.

Calling notifyItemChanged for two positions without a payload would already cut the row count, but it is not enough. Those two rows would still go through the full bind and request their images, and the default item animator would probably cross-fade between two holders for the same row. Passing SELECTION_CHANGED as a payload solves both: the animator can keep the holder that is on screen, and the three-argument onBindViewHolder can tell that the image is not involved.

I keep one drawing method, bindRow, with a loadImage flag, rather than writing a second method that only paints the highlight. The tap also calls selectedGroupId on the fragment, and the fragment may well alter the group it receives, for instance its unread count. RecyclerView binds on a later layout, after that call has returned, so today such a change shows up on the tapped row. By putting only the image behind loadImage, the partial refresh still sets the group name and the rest of the row from the current bean.

Payloads are a hint, not a guarantee, and that suits this case. If a row is off screen, RecyclerView can drop the payload and bind it in full when it comes back. If a full refresh is pending for the same row, the payload list arrives empty, contains returns false and loadImage is true. So a call to addItem that follows a tap immediately cannot leave a row with the wrong image.

The old highlight position needs care, because it can be stale. Suppose selectedPosition is 4 and the list has since been replaced by one with three groups. A tap on row 1 today simply redraws everything. In the new lines previousPosition is 4, which lies outside 0 to 2, so refreshRow ignores it and only row 1 is refreshed. Without that check I would announce a change for an item that does not exist.

The other odd value is -1, which getAdapterPosition returns for a holder that has no position. The present code stores it and ends up with no highlighted row, and I keep that. The previous row is refreshed and loses its highlight, and refreshRow skips the -1. Tapping the row that is already highlighted refreshes that row once, so a change to its texts still appears, and the second call is skipped because both positions are equal.

Moving the listener into the DataViewHolder constructor means it is created once per holder. It then has to find the group by itself, so bindRow stores the bean in holder.group on every bind, partial or full. The tap hands over the group the row was last bound to, exactly what the captured variable does now; looking it up again by position would behave differently for a row with no position. The null check and the tapped background colour stay.

One thing does change for callers: a tap no longer happens to repaint unrelated rows. The fragment fills the adapter through addItem and updateList, and since updateList keeps the caller's list object, the fragment could in principle alter other groups silently and rely on the next tap to show it. That is probably not intended anywhere, but what selectedGroupId does with the list still has to be checked. The same goes for a new image path on the tapped group, which would now wait for a full bind.

The constructor, addItem, updateList and getItemCount keep their signatures, so the fragment's way of creating the adapter, filling it and scrolling to the last item needs no adjustment. The comment at the top of the file says that a tap rebinds every row, which would become false, so it has to describe the two-row refresh instead. The comment above the image code also needs to say that only a full bind fetches the image.

A test should register an adapter data observer, select position 3 with 0 highlighted, and expect exactly two item changes, at 0 and 3, both carrying a payload, and no general data change. It should repeat this with a previous position beyond the end of the list, with a second tap on the same row, and with a holder that has no position. A further check should bind a row once with an empty payload list and once with the tap's payload, and confirm that the highlight and name are set in both cases while the image is requested only in the first.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups, showing each group's name, member count, unread counter and image, and
  * highlights one row. selectedPosition starts at 0, so the first row is highlighted until a tap
- * moves it; a tap rebinds every row and passes the tapped group to the fragment given to the
+ * moves it; a tap refreshes only the row that loses the highlight and the row that gains it,
+ * without fetching their images again, and passes the tapped group to the fragment given to the
  * constructor. addItem replaces the contents in place, while updateList swaps in the caller's list
  * object itself.
  */
@@ -38,6 +39,16 @@
 
 public class T2TStudentsChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent for the rows a tap affects: the row is redrawn, but its image is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NAME_COLOR = Color.parseColor("#227FC2");
+    private static final int MEMBERS_COLOR = Color.parseColor("#000000");
+    private static final int TAPPED_ROW_COLOR = Color.parseColor("#DFFDFA");
+
     private Context context;
     private LayoutInflater mInflater;
     private List<InviteParentParams> results;
@@ -66,6 +77,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    /**
+     * The payload list is empty whenever a full bind is needed, so the image is skipped only for
+     * a row that is already showing its group.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        bindRow(viewHolder, position, !payloads.contains(SELECTION_CHANGED));
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder viewHolder, int position, boolean loadImage) {
         final InviteParentParams bean = results.get(position);
         if (viewHolder instanceof DataViewHolder) {
             final DataViewHolder holder = (DataViewHolder) viewHolder;
@@ -77,12 +101,12 @@
             if (selectedPosition == position) {
                 // for selected
                 holder.rl_item_background.setBackgroundResource(R.drawable.color_primary_item);
-                holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.txtEmail.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.txtName.setTextColor(SELECTED_TEXT_COLOR);
+                holder.txtEmail.setTextColor(SELECTED_TEXT_COLOR);
             } else {
                 holder.rl_item_background.setBackgroundResource(R.drawable.item_back);
-                holder.txtName.setTextColor(Color.parseColor("#227FC2"));
-                holder.txtEmail.setTextColor(Color.parseColor("#000000"));
+                holder.txtName.setTextColor(NAME_COLOR);
+                holder.txtEmail.setTextColor(MEMBERS_COLOR);
 
             }
 
@@ -94,9 +118,9 @@
             if (bean.getGroupName() != null && !bean.getGroupName().isEmpty())
                 holder.txtName.setText(bean.getGroupName());
 
-            // The image is fetched only when a path is set, from the server base URL with the auth
-            // token header; otherwise the row keeps whatever image it had.
-            if (bean!=null && bean.getGroupImage() != null) {
+            // The image is fetched only on a full bind and when a path is set, from the server base
+            // URL with the auth token header; otherwise the row keeps whatever image it had.
+            if (loadImage && bean!=null && bean.getGroupImage() != null) {
 
                 String url2 = AppApi.BASE_URL + bean.getGroupImage();
                 GlideUrl glideURL2 = new GlideUrl(url2, new LazyHeaders.Builder()
@@ -106,24 +130,40 @@
 
             }
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean!=null) {
-
-                        ((RecyclerView.ViewHolder) viewHolder).itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-                        // Stores the tapped row's current position; a holder with no position
-                        // stores -1, which matches no row. The full refresh then moves the
-                        // highlight.
-                        selectedPosition = viewHolder.getAdapterPosition();
-                        notifyDataSetChanged();
-
-                        viewSingleMessageFragment.selectedGroupId(bean);
-
-                    }
-                }
-            });
-
+            holder.group = bean;
+
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and passes its group to the fragment.
+     */
+    private void onRowTapped(DataViewHolder holder) {
+        final InviteParentParams bean = holder.group;
+        if (bean!=null) {
+
+            holder.itemView.setBackgroundColor(TAPPED_ROW_COLOR);
+            final int previousPosition = selectedPosition;
+            // Stores the tapped row's current position; a holder with no position stores -1,
+            // which matches no row. Refreshing the old and new rows then moves the highlight.
+            selectedPosition = holder.getAdapterPosition();
+            refreshRow(previousPosition);
+            if (selectedPosition != previousPosition) {
+                refreshRow(selectedPosition);
+            }
+
+            viewSingleMessageFragment.selectedGroupId(bean);
+
+        }
+    }
+
+    /**
+     * Redraws one row without its image. A position outside the list is ignored: the old
+     * highlight may lie past the end of a shorter list, and -1 stands for no row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -183,10 +223,21 @@
          */
         View mView;
 
+        /**
+         * The group this row was last bound to; a tap reports this one.
+         */
+        InviteParentParams group;
+
         DataViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(DataViewHolder.this);
+                }
+            });
         }
     }
 
